In the document list, a saved document whose text starts with empty lines shows a blank preview, and one with an empty line after its title shows only the title. Only the date then helps tell such entries apart. The two preview lines should hold the first text the document really contains, while the saved text and what opens on tapping stay as they are.

Each row hands the whole of doc.content to Text with maxLines set to 2 and an ellipsis on overflow. Text counts every line break it is given, so an empty line in the document uses up one of the two visible lines just as a sentence does. Nothing in the row looks at what those lines contain. Text that is typed or pasted in often has a gap after the heading or a few line breaks at the top, so the preview can lose half or all of its use.

Two inputs show it. For "Title\n\nBody text" the present row draws "Title" and then an empty line, and "Body text" never appears. For "\n\n\nMeeting notes" both visible lines are empty and the row has only its checkbox and date to identify it. If blank lines are dropped before the text reaches Text, the first input becomes "Title\nBody text" and the second becomes "Meeting notes", both within two lines.

Trimming the start of the content would be the smaller change, but it mends only the second input and leaves the gap after a title. Raising maxLines would make rows with longer text taller and still fail on a longer run of empty lines. Cleaning the text when it is saved would alter the user's document, which a list has no business doing. So I derive a preview string in a small private function, docPreview, and leave doc itself alone; the row click still passes the same doc to onDocViewClick.

The function should hand over one non-blank line more than the row shows. If it stopped at exactly two, a document with two short lines and much more below would look complete, because Text would have nothing left to overflow. With "One\nTwo\n\nThree\nFour" it returns "One\nTwo\nThree", so the third line is still beyond maxLines and the ellipsis setting still has something to act on. I tie both numbers to one constant so that they cannot drift apart. Lines made only of spaces count as blank, while indentation on lines with text is kept. lineSequence handles both Windows and Unix line ends, and since it is lazy, the scan stops once enough lines are found, which is cheap enough to run whenever a row is composed.

A document with nothing but whitespace gives an empty string, so its row keeps an empty text line above the date and can still be ticked and opened. A single-line document comes out unchanged. A test of docPreview should pin down leading blank lines, a gap after the first line, a line of spaces only, "\r\n" separators, the whitespace-only document and the extra third line. As the function is private, that test would probably go through the composed row, or the visibility would have to be widened.

@@ -53,6 +53,22 @@
     }, actions = actions)
 }
 
+/** Number of text lines that a row of the document list shows. */
+private const val DOC_PREVIEW_LINES = 2
+
+/**
+ * Text that stands for a document in the list: its first lines that are not blank. Blank lines
+ * would otherwise use up the few lines of the row and could leave the preview empty.
+ *
+ * One line more than the row shows is returned, so that a longer document still overflows and
+ * the row can mark it as cut off. A document of white space only gives an empty string.
+ */
+private fun docPreview(content: String): String =
+    content.lineSequence()
+        .filter { it.isNotBlank() }
+        .take(DOC_PREVIEW_LINES + 1)
+        .joinToString("\n")
+
 @Composable
 fun DocumentScreen(model: MainViewModel, activity: MainActivity) {
     // The pattern gives year-month-day, then 24-hour hours, minutes and seconds, in the default
@@ -77,7 +93,12 @@
                     // onDocCheck receives the row index and the new checked value.
                     Checkbox(checked = doc.checked, onCheckedChange = { model.onDocCheck(index, it) })
                     Column(Modifier.weight(1f)) {
-                        Text(doc.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // Only the preview skips blank lines; the document itself stays as saved.
+                        Text(
+                            docPreview(doc.content),
+                            maxLines = DOC_PREVIEW_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         // A null created_at shows as empty text.
                         Text(
                             doc.created_at?.let { format.format(it) } ?: "",
